The metric page tests open a relative's page as read only, but they only notice when 数据解读 is offered there. A page that let 10002 enter a reading for relative 10001 would still pass. So would an entry of his own that changed her stored readings. The tests should fail in both cases, and the temperature test should confirm whose record receives the new value.

`page()` opens a tile with `currentRelative` set to 10001, waits for her values, and then makes one negative check: 数据解读 must not be among the texts. Its KDoc calls this view read only, yet 数据解读 only interprets readings. The control that writes them is 录入数据, which `temperaturePage` taps during its entry step. Nothing in `page()` looks for that text while the relative is selected, so the property that matters most goes unchecked.

The second half has a related gap. After `resetRelativeToMyself()`, `page()` runs `entry()` and waits for the texts in `mine`, but it never looks at what the server holds for 10001. Take `temperaturePage`, where she has 37.8 stored and he enters 36.5. Suppose the app kept using her id for both the upload and the reload. The page would then probably show 36.5 and 正常, and the test would pass with his reading filed under her. With the new check, her temperature list starts with only the 37.8 reading. It would gain a 36.5 reading, so the comparison at the end of `page()` fails. In the correct case both snapshots hold only 37.8 and the test passes.

I put both checks in `page()` instead of repeating them in each metric test, because the helper makes the read-only claim and owns the switch from relative to self. Passing the kind of reading as a parameter would touch every caller and would miss an upload stored under the wrong kind. I therefore compare all the kinds that these tests store. A kind for which she has no readings should simply give an empty list both times.

The snapshot has to copy each data map. The seeded maps are mutable, and the server probably keeps those same instances. If I held on to them, a value overwritten in place would appear in both the earlier and the later list, and the comparison would pass wrongly. Calling `toMap()` on each record avoids that. I take the first snapshot before her page opens, so that a write caused merely by viewing it is caught as well, and the second after `mine` is shown, when any entry has finished. Her seeds are stored before `page()` is called, so they are part of the first snapshot.

An unchanged record for 10001 does not prove that the reading reached 10002, since it could have been lost or filed elsewhere. `temperaturePage` therefore also has to check that 10002 holds exactly one temperature, 36.5. I compare only the `temperature` field there, so any other field in the record does not matter. The existing 数据解读 check stays, now with a message that says which control was wrongly offered. I don't require 录入数据 on his own page, because some metrics, such as sleep, may not offer manual entry, and that would need checking first.

@@ -90,15 +90,28 @@
         host.server.health.add(userId, kind, mutableMapOf(*values))
     }
 
-    /** 10002 opens [tile] for his relative 10001 (read only), then for himself (with its functions, [mine] after [entry]). */
+    /** Every kind of reading that these tests store. */
+    private val kinds = listOf(
+        "bloodPressure", "bodyWeight", "bloodOxygen", "heartRate", "sleeping",
+        "bloodSugar", "temperature", "respiratoryRate", "movement"
+    )
+
+    /** All readings of [userId] by kind. The data maps are copied, so a later change on the server does not reach them. */
+    private fun snapshot(userId: String) = kinds.associateWith { kind -> records(userId, kind).map { it.toMap() } }
+
+    /**
+     * 10002 opens [tile] for his relative 10001 (read only), then for himself (with its functions, [mine] after [entry]).
+     * Neither visit may change the readings stored for 10001.
+     */
     private fun page(tile: String, hers: List<String>, mine: List<String>, entry: () -> Unit = {}) {
         start("10002")
-        // Setting currentRelative directly makes the tile show 10001's data. 数据解读 is absent in
-        // that read-only view.
+        val hersBefore = snapshot("10001")
+        // Setting currentRelative directly makes the tile show 10001's data. Neither 数据解读 nor
+        // 录入数据 may be offered in that read-only view.
         RelativesManger.instance.currentRelative = RelativesInfoEntity(1, "10001", "妈妈")
         tap(tile)
         shows(*hers.toTypedArray())
-        assertFalse("数据解读" in host.texts())
+        listOf("数据解读", "录入数据").forEach { assertFalse("$it offered for a relative", it in host.texts()) }
         host.click(host.top.findViewById<View>(R.id.back))
         // Back on his own data, [entry] runs before [mine] is checked, so entered values can be
         // among the expected texts.
@@ -107,6 +120,8 @@
         shows("数据解读")
         entry()
         shows(*mine.toTypedArray())
+        // An entry made after the switch back must not land in the relative's records.
+        assertEquals("readings of the relative", hersBefore, snapshot("10001"))
     }
 
     @Test
@@ -308,6 +323,8 @@
     fun temperaturePage() {
         stored("10001", "temperature", "temperature" to "37.8")
         page("体温", listOf("37.8", "偏高"), listOf("36.5", "正常")) { tap("录入数据"); enter(listOf("36.5"), "36.5℃") }
+        // page() has checked that 10001 keeps her own reading. The new one belongs to 10002.
+        assertEquals(listOf("36.5"), host.server.health.of("10002", "temperature").map { it["temperature"] })
     }
 
     @Test
